A feature-config update only decodes when the feature's name sits in the same object as the rest of its payload. If the event carries the name itself and its "data" object holds only the status, decoding fails because the name counts as missing, and the update is lost. If only the status sits in the event, it is silently dropped. We want such split updates to be read in full, with "data" winning where both places give a value. Updates that decode today must keep decoding, and the JSON we write must not change.

The deserialize function in JsonCorrectingSerializer makes a single choice. It takes event["data"] if that is a JsonObject, and otherwise it takes the whole event. Whichever object it picks is handed to FeatureConfigDataDTO.serializer(), and the other one is forgotten. That covers a flat event and a fully wrapped one, but nothing in between. As soon as "data" is an object, the keys beside it no longer count.

Take {"name":"x","data":{"status":"enabled"}} as an example. Under the present lines, data becomes {"status":"enabled"}. FeatureConfigDataDTO declares name as a String without a default, so decoding throws for a missing field, although the name is right there in the event. The failure says that name is absent, which points the reader at the sender instead of at the choice made here.

The mirror case is quieter. With {"status":"enabled","data":{"name":"x"}} the present lines decode {"name":"x"} and return name "x" with status null, because status has a null default. Nothing fails, but the event did say "enabled", and whoever reads the DTO gets no hint that a value was passed over. I want one rule that handles both cases, so I treat name and status alike.

The rule is that "data" stays the main source, and the event fills in the keys that "data" leaves out. For the first example, the object to decode becomes {"status":"enabled","name":"x"}, which gives name "x" and status "enabled". For the second it becomes {"name":"x","status":"enabled"}, with the same result. The flat and the wrapped layouts with those values also give that DTO, so all the layouts finally agree.

A simpler idea is to merge the whole event into "data". I decide against it, because the event can hold other keys, such as its own type or id, and those would then reach FeatureConfigDataDTO. The existing comment already warns that extra keys decode only if the Json instance ignores unknown ones. A wholesale merge would spread that dependency to wrapped payloads, which do not have it today. So I copy only the two keys that the DTO knows.

Another option is to make name nullable in FeatureConfigDataDTO and sort it out later. That would stop the exception, but it would push the search for the name onto every reader of the DTO, and by then the event's own keys are gone. The serializer is the only spot here that holds both objects at once, so the correction belongs in it. Keeping name required also means that an update without a name anywhere still fails, as it should.

Precedence needs care when both places give a value. For {"name":"y","data":{"name":"x"}} the present result is name "x", and it has to remain so. I therefore test whether the key is present in "data", not whether its value is useful. An explicit null in "data" counts as present, so {"status":"enabled","data":{"name":"x","status":null}} still gives a null status. The sender has stated that value, and overriding it would change a payload that decodes today.

There is one way in which filling in could do harm. If the event has a "status" that is not a string, for example a number or an object, the wrapped payload decodes today because that key is never looked at. Copying it over would make the decode of status fail. So I copy a value only if it is a JsonPrimitive whose isString is true. JsonNull is a JsonPrimitive too, but its isString is false, so a null in the event is skipped by the same check.

The flat branch stays as it is. When "data" is missing or is not an object, deserialize passes the event itself on, and the remark about unknown keys remains true for that case, so I keep it next to the code. I could filter the flat event down to the two known keys as well, but that would change what a strict Json instance accepts, and this need does not call for it.

The helper returns "data" itself when there is nothing to fill in, so an ordinary wrapped payload reaches the DTO's serializer as the same object as before. Only a split payload leads to a new JsonObject, built from the map of "data" plus the borrowed entries. Keys of "data" that the DTO does not know are carried along unchanged, so they are accepted or refused exactly as they would be today.

Since the helper looks keys up by string, those strings must match what FeatureConfigDataDTO reads. I give the two keys private constants and use them in @SerialName on the properties as well. The wire names stay "name" and "status". If someone renames a property later, the lookup and the decoding still use the same key. The constructor keeps its parameter names, order and default, so existing calls to it should compile as before.

The output side needs no change. The comment in serialize says that it always writes the wrapped form, and that is still the right one, because it keeps name and status together and reads back without any filling in. What does need attention is the documentation. The file comment speaks of two layouts, and the KDoc on the serializer describes an either-or choice. Both would become false, so I describe the three layouts there, along with the precedence.

A test should decode the flat, wrapped and split forms with name "x" and status "enabled" and expect equal DTOs. It should also pin down that "data" wins when both places give a name, that an explicit null status in "data" stays null, and that a numeric status in the event leaves a wrapped payload decoding with a null status. One more case, with no name in either place, should still throw. Finally, encoding a DTO that came from a split event should give the wrapped form.

@@ -4,7 +4,8 @@
  * lists, null names, hasPassword false. ChannelAddPermissionUpdateEvenDataEntity and
  * ConversationTypingEventDTO also serve as request bodies for the conversation APIs, so outgoing
  * and incoming JSON share one shape. JsonCorrectingSerializer accepts feature-config updates in
- * two layouts and always writes one of them.
+ * three layouts: flat in the event, wrapped in a "data" object, or split between the two. It
+ * always writes the wrapped one.
  */
 package com.dorrotra.kalium.network.api.authenticated.notification
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -98,18 +100,37 @@
     }
 }
 
+// The keys that a feature-config update may carry in its "data" object or in the event itself.
+private const val FEATURE_CONFIG_NAME_KEY = "name"
+private const val FEATURE_CONFIG_STATUS_KEY = "status"
+
 /**
- * status is null when the payload leaves it out.
+ * name is required; status is null when the payload leaves it out or sets it to null. In an update
+ * event, JsonCorrectingSerializer looks for both in the "data" object first and then in the event.
  */
 @Serializable
-internal data class FeatureConfigDataDTO(val name: String, val status: String? = null)
+internal data class FeatureConfigDataDTO(
+    @SerialName(FEATURE_CONFIG_NAME_KEY) val name: String,
+    @SerialName(FEATURE_CONFIG_STATUS_KEY) val status: String? = null
+)
 
 @Serializable
 internal data class LastPreKeyDTO(val id: Int, val key: String)
 
 /**
- * Reads a feature-config update's payload from its "data" object, or from the event itself when it
- * has none; writes it under "data".
+ * Reads a feature-config update's payload from any of three layouts and writes it under "data".
+ *
+ * Flat, with everything in the event itself:
+ * `{"name":"x","status":"enabled"}`
+ *
+ * Wrapped, with everything in the "data" object:
+ * `{"data":{"name":"x","status":"enabled"}}`
+ *
+ * Split, with some values in the event and the others in the "data" object:
+ * `{"name":"x","data":{"status":"enabled"}}`
+ *
+ * These three examples decode to equal payloads. Where the event and its "data" object both give a
+ * value, the one in "data" wins.
  */
 internal object JsonCorrectingSerializer : KSerializer<EventContentDTO.FeatureConfig.FeatureConfigUpdatedDTO> {
     /**
@@ -123,13 +144,36 @@
         // The cast works only under kotlinx Json; any other format throws ClassCastException here.
         val json = decoder as JsonDecoder
         val event = json.decodeJsonElement().jsonObject
-        // {"data":{"name":"x"}} decodes the inner object, while {"name":"x"} decodes the event
-        // itself. A "data" that is present but not an object (for example null) also falls back to
-        // the whole event. In that case any other keys reach FeatureConfigDataDTO, which decodes
-        // only if the Json instance ignores unknown keys.
-        val data = event["data"] as? JsonObject ?: event
+        // {"data":{"name":"x"}} decodes the inner object, and a split event such as
+        // {"name":"x","data":{"status":"enabled"}} decodes the inner object completed with the
+        // name from the event.
+        val nested = event["data"] as? JsonObject
+        // {"name":"x"} decodes the event itself. A "data" that is present but not an object (for
+        // example null) also falls back to the whole event. In that case any other keys reach
+        // FeatureConfigDataDTO, which decodes only if the Json instance ignores unknown keys.
+        val data = if (nested == null) event else completeFromEvent(nested, event)
         return EventContentDTO.FeatureConfig.FeatureConfigUpdatedDTO(json.json.decodeFromJsonElement(FeatureConfigDataDTO.serializer(), data))
     }
+
+    /**
+     * Returns data with the name and status it lacks taken from the event, or data itself when
+     * there is nothing to take.
+     */
+    private fun completeFromEvent(data: JsonObject, event: JsonObject): JsonObject {
+        // Only these two keys are copied, so the event's other keys never reach
+        // FeatureConfigDataDTO. A key that data sets to null counts as given and is left alone.
+        val borrowedKeys = listOf(FEATURE_CONFIG_NAME_KEY, FEATURE_CONFIG_STATUS_KEY).filter { key ->
+            key !in data && isJsonString(event[key])
+        }
+        if (borrowedKeys.isEmpty()) return data
+        return JsonObject(data + borrowedKeys.associateWith { key -> event.getValue(key) })
+    }
+
+    /**
+     * False for a missing key, null, numbers, booleans, objects and arrays. Copying one of those
+     * from the event could break a "data" object that decodes without it.
+     */
+    private fun isJsonString(element: Any?): Boolean = element is JsonPrimitive && element.isString
 
     override fun serialize(encoder: Encoder, value: EventContentDTO.FeatureConfig.FeatureConfigUpdatedDTO) {
         val json = encoder as JsonEncoder
